The preceding-nodes iterator can only leave out every ancestor of the context node. Some callers need all nodes inside the root that come before the context node in document order, ancestors included, in the same lazy form. Today they have to merge two axes and sort the result again. The iterator should offer an opt-in mode that reports those ancestors in their document-order places.

- The root itself stays out.
- The context node itself stays out.
- For an attribute, or for a context node with an owner or parent sentinel, that sentinel counts as an ancestor.

The first result, the following results and the size must agree. A copy must keep the mode. The default behaviour stays exactly as it is.

Today the iterator has two parts. getNodeForBoolean builds the path from the topmost node down to the sentinel, and getLastNode then walks toward each path node in turn with nextInOrder. Every node met before reaching the next path node is a result. The path node itself is only a target and is never returned. getSize repeats the same walk and counts what it passes. That is exactly the preceding axis, and there is no way to get the path nodes back as results, so "everything earlier in document order" cannot be had from this class.

The path is already there, so the cleanest place for the option is the walk itself. A path node is met at exactly one moment, either as a first child during the descent or as the node nextInOrder lands on. That moment is its document-order position: after its earlier siblings and their subtrees, and before its own children. Reporting it at that moment puts it in the right order without any sorting or second pass.

I want one rule for which path nodes are reported, shared by all three walkers. The topmost path node is consumed by the first ancestorIterator.next() and never becomes a target, so it drops out naturally. That fits, because the results have always been nodes under rootNode. Every other path node is an ancestor of the sentinel, or the sentinel itself. The sentinel equals the context node for ordinary nodes, and that node must not be its own predecessor. When the context is an attribute, a 202 node, or a 301/302 node, the sentinel is the owner element, the parent, or an owner node. Those probably act as the context's ancestor, so they belong in the result. All of this becomes a small helper, isReportedPathNode: the mode is on and the node is not contextNode. No intermediate path node can equal contextNode, so the helper needs no index bookkeeping.

The option is a final boolean, includeAncestors, set through a new constructor. The no-argument constructor delegates with false, so existing construction keeps today's results. copyNodeSet has to pass the flag on, otherwise a copied set would quietly go back to the default. A caller would notice that, so it is part of the work. I prefer a constructor argument over a setter because the cached size would become stale if the mode could flip after getSize ran.

getNodeForBoolean gets one extra check in its descent loop. When the first child equals the next path node, the code still sets cachedNode to that node. If the helper says the node is reported, it sets cachedIndex from getSize and returns it at once.

getLastNode needs more care, because its first step is nextInOrder(cachedNode). If the previous call just returned a path node, stepping with nextInOrder would land on that node's first child. That child would then be compared against the same, now stale, currentNode, and the walk would go wrong. So the body checks first whether cachedNode is the reported currentNode. If it is, the nextInOrder step is skipped and the method goes straight into the descent loop, which moves currentNode to the next path node and compares first children as before. If it is not, the old step runs. When that step reaches the path node, the node is returned if the helper reports it. The descent loop gets the same check. In the default mode the helper is always false. Then the skip never fires, because a returned node is never currentNode in that mode, and the flow is exactly the present one.

getSize gets one addition after each inner counting loop: one more count when the helper reports cSentinel. The cached size then agrees with the number of nodes the iterator returns, which matters because cachedIndex starts from getSize and counts down. The comments need updating too. The header note and the class description say ancestors are skipped. The descent comment's R, A, B example no longer describes the first result when the mode is on.

A worked tree: R has children X and A; X has child Y; A has children Z and B; the context is B. In the default mode the results are X, Y, Z and the size is 3, with or without the change. With ancestors included, getNodeForBoolean returns X with cachedIndex 4. Then nextInOrder gives Y. Next it gives A, which equals currentNode and is reported. The following call sees that cachedNode is the reported currentNode and descends, returning Z. After that nextInOrder reaches B, which is the context node, so the iterator ends. The sequence is X, Y, A, Z, and getSize counts 2 + 1 + 1 = 4. If the context is instead an attribute of B, the sentinel B differs from the context, so B is reported last and the size is 5.

Edge cases stay as they are. A context equal to rootNode, or a sentinel equal to rootNode, still gives an empty result in both modes, since the root is never reported. A path with a single element has no descent and yields nothing. Tests should pin down the default sequence and size on the tree above, unchanged. They should cover the ancestor-inclusive sequence and its size of 4, the attribute case with the owner element reported last, and a tree where a path node is the first child of its parent, so it becomes the very first result. They should also check that a copy keeps the mode, and that the number of nodes iterated always equals getSize.

@@ -6,6 +6,8 @@
  * each step it walks from the current path node's first child with nextInOrder until it meets the
  * next path node, and the nodes passed are the results. getNodeForBoolean sets ancestors,
  * ancestorIterator and currentNode, which getLastNode then reads, so it must run first.
+ * When built with includeAncestors set, the path nodes below the top are results as well, each
+ * in its document-order place, except the context node itself.
  */
 package xDB_9_0_1;
 
@@ -17,7 +19,7 @@
 /**
  * 
  * Lazily evaluates the nodes within the root node that precede the context node in document
- * order, excluding its ancestors.
+ * order, excluding its ancestors unless the iterator is built to include them.
  * 
  */ 
 
@@ -36,13 +38,30 @@
      */
     private transient Iterator ancestorIterator;
     private transient XmlNode currentNode;
+    /**
+     * Whether the path nodes below the top, other than the context node, are results too.
+     */
+    private final boolean includeAncestors;
+
+    /**
+     * Constructs a new NodeRangeIterator object that leaves out the ancestors of the context node
+     */
+    public NodeRangeIterator()
+        throws QueryException
+    {
+        this(false);
+    }
 
     /**
      * Constructs a new NodeRangeIterator object
-     */
-    public NodeRangeIterator()
-        throws QueryException
-    {
+     *
+     * @param includeAncestors whether the ancestors of the context node inside the root, and the
+     *            owner or parent of a context node that has one, are reported in document order
+     */
+    public NodeRangeIterator(boolean includeAncestors)
+        throws QueryException
+    {
+        this.includeAncestors = includeAncestors;
     }
 
 
@@ -110,7 +129,9 @@
 
         // Descends the path. A first child that equals the next path node means nothing precedes
         // at that level; any other first child is the first result. For example, with path R, A, B
-        // where A's first child is X, X is returned and cachedIndex is set to the full count.
+        // where A's first child is X, X is returned and cachedIndex is set to the full count. When
+        // ancestors are included, a path node reached this way is itself a result, so in that
+        // example A comes before X.
         while (ancestorIterator.hasNext())
         {
             currentNode = (XmlNode) ancestorIterator.next();
@@ -121,6 +142,11 @@
                 return cachedNode; 
             }
             cachedNode = currentNode;
+            if (isReportedPathNode(currentNode))
+            {
+                cachedIndex = getSize();
+                return cachedNode;
+            }
         }
 
         // The sentinel was reached without passing any other node, so no preceding node exists.
@@ -133,17 +159,29 @@
     public XmlNode getLastNode()
         throws QueryException
     {
-        // advance to the next node in document order, skipping ancestors of the sentinel
-        cachedNode = nextInOrder(cachedNode);
-        // While the walk is still short of the next path node, each node stepped to is another
-        // result.
-        if (!currentNode.equals(cachedNode))
-        {
-            cachedIndex--;
-            return cachedNode; 
-        }
-
-        cachedNode = currentNode;
+        // A path node that was just returned as a result is not stepped into with nextInOrder;
+        // the descent below continues from it instead.
+        if (!(isReportedPathNode(currentNode) && currentNode.equals(cachedNode)))
+        {
+            // advance to the next node in document order, skipping ancestors of the sentinel
+            cachedNode = nextInOrder(cachedNode);
+            // While the walk is still short of the next path node, each node stepped to is
+            // another result.
+            if (!currentNode.equals(cachedNode))
+            {
+                cachedIndex--;
+                return cachedNode; 
+            }
+
+            cachedNode = currentNode;
+
+            // When ancestors are included, the path node just met is the next result.
+            if (isReportedPathNode(currentNode))
+            {
+                cachedIndex--;
+                return cachedNode;
+            }
+        }
 
         // On meeting a path node, the walk continues down the path the same way getNodeForBoolean
         // does.
@@ -159,6 +197,11 @@
             }
 
             cachedNode = currentNode;
+            if (isReportedPathNode(currentNode))
+            {
+                cachedIndex--;
+                return cachedNode;
+            }
         }
 
         cachedNode = null;
@@ -240,6 +283,13 @@
                 cNode = nextInOrder(cNode);
             }
 
+            // A path node counts as well when ancestors are included, unless it is the context
+            // node itself.
+            if (isReportedPathNode(cSentinel))
+            {
+                ++size;
+            }
+
             cNode = cSentinel;
         }
 
@@ -275,10 +325,21 @@
     }
 
 
+    /**
+     * Tells whether a path node met during the walk is itself a result. Only iterators that
+     * include ancestors report path nodes, and the context node is never reported; the topmost
+     * path node is never a walk target, so it stays out as well.
+     */
+    private boolean isReportedPathNode(XmlNode pathNode)
+    {
+        return includeAncestors && !pathNode.equals(contextNode);
+    }
+
+
     @Override
     public AbstractNodeSet copyNodeSet()
         throws QueryException
     {
-        return new NodeRangeIterator();
+        return new NodeRangeIterator(includeAncestors);
     }
 }
